The pricing phase wrapper only hands out its raw list. Any code that wants the phase a subscription settles into, or the phases that come before it, has to index into that list itself. On an empty list that means an out-of-range index instead of a clear "nothing here". I want read-only accessors on the wrapper for these:

- how many phases there are
- whether any introductory phases exist
- the first phase
- the recurring (final) phase
- the introductory phases

They must handle empty and single-phase lists safely. The JSON and Parcel forms must stay exactly as they are, because saved data and other components depend on them.

Today the class holds one `ArrayList<PricingPhase>` field and exposes it through `getPricingPhaseList()` and a setter that rejects null. Both constructors guarantee the field is non-null. It is written to a Parcel with `writeTypedList` and read back with `createTypedArrayList`. Nothing in the class knows anything about the order or meaning of the elements. The program fills the list in the order the billing library reports phases: it starts from `new PricingPhases()` and calls `getPricingPhaseList().add(...)` for each one. That order is probably chronological, with the last element being the phase that keeps recurring.

The gap is that every consumer who wants "the price the user will eventually pay" or "is there an introductory offer" has to repeat the same index arithmetic. Written naively, `list.get(list.size() - 1)` on the empty list that the default constructor produces asks for index -1 and throws. The default constructor deliberately makes an absent JSON list read as zero phases, so the empty case is normal, not exceptional. The wrapper is the natural home for these rules, because it owns the invariant that the list is never null.

I will add five read-only methods:

- `getPhaseCount()` returns the size.
- `hasIntroductoryPhases()` is true only when the size is greater than one.
- `getFirstPricingPhase()` returns element 0 or null when the list is empty.
- `getRecurringPricingPhase()` returns the last element or null when the list is empty.
- `getIntroductoryPricingPhases()` returns everything except the last element.

For an empty or single-phase list that last method returns `Collections.emptyList()`. Otherwise it returns an unmodifiable copy of `subList(0, size - 1)`. I copy rather than hand back the bare `subList` view. A view stays tied to the backing list, and callers still append to that list through `getPricingPhaseList()`. A later append would make the old view throw a concurrent modification error on the next read. A snapshot avoids that at the cost of one small allocation.

The largest risk is serialization. The class is a Jackson bean, and Jackson picks up public `getX` methods as properties. Without intervention, `getPhaseCount`, `getFirstPricingPhase`, `getRecurringPricingPhase` and `getIntroductoryPricingPhases` would all start appearing in the output. `@JsonInclude(NON_NULL)` would only suppress the null ones, so `phaseCount` and the introductory list would always be written. That changes a stored format. So every new accessor carries `@JsonIgnore`, which needs a new import next to the other Jackson annotations. `hasIntroductoryPhases` is not a bean-style name and would not be detected anyway. I annotate it too, so the rule stays uniform and a later rename cannot silently leak it. Reading is unaffected either way, because `ignoreUnknown = true` already tolerates extra keys. The Parcel side does not change at all: `writeToParcel` and the Parcel constructor still move only the list.

I considered mutating helpers, such as an add method or a constructor taking a list, so the billing code would not have to reach into the raw list. I leave those out. Callers already work through `getPricingPhaseList().add(...)`, and that must keep working. A second single-argument constructor would also make a bare `new PricingPhases(null)` ambiguous against the Parcel constructor. Read-only accessors add capability without touching any existing path. `getPricingPhaseList()` keeps returning the same mutable `ArrayList`.

Returning null from the first and recurring accessors rather than throwing fits this file. The class itself treats "no phases" as a valid state, and null is the conventional "absent" answer a caller can test for. To document the ordering assumption that all of this rests on, I add a short comment above the field. I also extend the header comment to say that the last phase is the recurring one and that the accessors leave the JSON and Parcel forms alone. The header's existing claims about non-null constructors and the null-rejecting setter stay true.

Take a list of three phases, A, B and C, in that order. Today the only way to reach C is `getPricingPhaseList().get(2)`, computed by hand. With the new methods the answers are:

- `getPhaseCount()` gives 3.
- `hasIntroductoryPhases()` gives true.
- `getFirstPricingPhase()` gives A.
- `getRecurringPricingPhase()` gives C.
- `getIntroductoryPricingPhases()` gives an unmodifiable [A, B].

For a freshly constructed instance with nothing added, hand indexing for the last element throws. The new methods give a count of 0, false, null, null and an empty list. For a single phase M, the answers are a count of 1, false, M as both first and recurring, and an empty introductory list.

Tests should pin down all three sizes: zero, one and several. They should also check three other things:

- The introductory list rejects `add`.
- The introductory list keeps its contents after the underlying list grows.
- Serializing an instance to JSON still yields only the `pricingPhaseList` key.

A Parcel round trip should also confirm that the accessors give the same answers on the rebuilt object as on the original.

@@ -1,6 +1,8 @@
 /*
  * Wraps the list of PricingPhase objects for JSON and Parcel transfer. Both constructors leave the
- * list non-null, and the setter rejects null.
+ * list non-null, and the setter rejects null. The phases are kept in the order they apply, so the
+ * last one is the recurring phase and any before it are introductory; the read-only accessors
+ * expose that structure without changing the JSON or Parcel form.
  */
 package com.meldatro.apps.areacalculator.data;
 
@@ -9,16 +11,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class PricingPhases implements Parcelable {
 
+    // Ordered as the phases apply: introductory phases first, the recurring phase last.
     @JsonProperty(value = "pricingPhaseList")
     private ArrayList<PricingPhase> pricingPhaseList;
 
@@ -27,11 +33,56 @@
     }
 
     /**
+     * Number of phases in the list, zero when none were supplied.
+     */
+    @JsonIgnore
+    public final int getPhaseCount() {
+        return pricingPhaseList.size();
+    }
+
+    /**
+     * True when at least one phase applies before the recurring one.
+     */
+    @JsonIgnore
+    public final boolean hasIntroductoryPhases() {
+        return pricingPhaseList.size() > 1;
+    }
+
+    /**
      * Throws when given null, leaving the current list in place.
      */
     public final void setPricingPhaseList(ArrayList<PricingPhase> pricingPhaseList) {
         Intrinsics.checkNotNullParameter(pricingPhaseList, "<set-?>");
         this.pricingPhaseList = pricingPhaseList;
+    }
+
+    /**
+     * The phase that applies first, or null when the list is empty.
+     */
+    @JsonIgnore
+    public final PricingPhase getFirstPricingPhase() {
+        return pricingPhaseList.isEmpty() ? null : pricingPhaseList.get(0);
+    }
+
+    /**
+     * The recurring phase, which is the last in the list, or null when the list is empty.
+     */
+    @JsonIgnore
+    public final PricingPhase getRecurringPricingPhase() {
+        return pricingPhaseList.isEmpty() ? null : pricingPhaseList.get(pricingPhaseList.size() - 1);
+    }
+
+    /**
+     * A read-only snapshot of the phases before the recurring one; empty when there are fewer
+     * than two phases.
+     */
+    @JsonIgnore
+    public final List<PricingPhase> getIntroductoryPricingPhases() {
+        if (pricingPhaseList.size() < 2) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(
+                new ArrayList<>(pricingPhaseList.subList(0, pricingPhaseList.size() - 1)));
     }
 
     public PricingPhases() {
